Both the on-screen back button and the "zurück" menu entry start a fresh copy of the IU_formular screen every time. Going back and forth through the form piles up duplicate form screens in the back stack. Going back should bring up the form the user already has open, and create one only when none exists.

Right now the bt_zurueck case in onClick and the R.id.zurueck case in onOptionsItemSelected each build a plain explicit Intent for IU_formular and call startActivity. The intent carries no flags, so the standard launch mode always applies and a new IU_formular instance is pushed on top of this screen. Take a task that probably looks like IU_formular, then k_2_4, then k_5_6. One tap on back gives IU_formular, k_2_4, k_5_6, IU_formular. Each further round through the form adds another set. The filled-in form the user left behind stays buried under a blank copy, and the hardware back key walks through all the stale copies.

I want both entry points to share one rule, so I build the return intent in a single private helper and have both places call it. The helper adds FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate. It would also finish k_5_6 and every screen between it and the form. That contradicts the existing comment at the top of onClick, which says this screen stays below the started one. It also changes more than this task asks for. REORDER_TO_FRONT only moves an existing IU_formular instance to the top of the task and leaves every other screen where it is. When no instance exists, the system starts one exactly as it does today.

With the example stack above, a back tap now gives k_2_4, k_5_6, IU_formular, and that IU_formular is the original instance with its state. A second round through the form moves the same instance to the front again and does not add another. If the user reached this screen without the form in the task, for example in a freshly started task, the result is the same single new IU_formular as today.

The comment on the bt_zurueck case says the form is started "again". That is no longer accurate, so I reword it. The Hinweis, Tipps, impressum and rating entries keep their plain intents. A test should start IU_formular, go forward to this screen, press back, and then check that the task holds only one IU_formular. It should check this for both the button and the menu entry.

@@ -178,11 +178,10 @@
 			startActivity(FSME);
 			break;
 }
-		// Back opens IU_formular by starting it again rather than finishing this activity.
+		// Back brings IU_formular to the front, reusing an instance already in the task, rather
+		// than finishing this activity.
 		case R.id.bt_zurueck: {
-			final Intent bt_zurueck = new Intent(k_5_6.this,
-					IU_formular.class);
-			startActivity(bt_zurueck);
+			startActivity(zurueckZumFormular());
 			break;
 }
 		// Forward opens f_9_17.
@@ -315,9 +314,7 @@
 		break;
 	}
 	case R.id.zurueck: {
-		final Intent zurueck = new Intent(
-				k_5_6.this, IU_formular.class);
-		startActivity(zurueck);
+		startActivity(zurueckZumFormular());
 		break;
 	}
 	case R.id.bewerten: {
@@ -333,5 +330,14 @@
 
 	return true;
 }
+
+// Zurück zum Formular
+private Intent zurueckZumFormular() {
+	final Intent zurueck = new Intent(k_5_6.this, IU_formular.class);
+	// REORDER_TO_FRONT moves an IU_formular already in the task to the top instead of stacking
+	// a new copy; without one, a new instance starts as before.
+	zurueck.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	return zurueck;
+}
 // Menu Funktionen Ende			
 		}
